When the tracker starts, the fused provider only ever delivers positions that arrive after updates have been requested. The request uses the same value for interval and fastest interval, so the first point can take a noticeable time even though the fused API usually already holds a cached position. I want an opt-in way for this provider to hand that cached location to its listener as soon as updates are requested. Stale positions should be skipped, and the age limit should be adjustable. Existing callers must see no change unless they turn this on.

Today connect only builds a LocationRequest, checks permissions and calls requestLocationUpdates with a fresh anonymous listener. It does nothing else with FusedLocationApi. The interval and the fastest interval both take the fastestInterval argument, so the caller's rate governs when the first fix arrives. Nothing reaches mLocationChangedListener until the fused provider produces a fix under that request. A tracker that has just started therefore has no starting position for a while, even though LocationServices.FusedLocationApi can usually answer at once with its last cached location.

The fix belongs in this class and not in the manager. The class already owns the GoogleApiClient and the permission checks, and it is the only place that talks to FusedLocationApi. The manager creates a new FusedLocationProvider with itself as the listener and then calls connect with the fused priority from TrackerManager. If the provider pushes the cached location through the same onFusedLocationChanged path, the manager handles it like any other fused fix and needs no new code path.

I make the behaviour opt-in, controlled by a boolean field that defaults to false and has a public setter. A caller that never calls the setter gets the same calls as now and in the same order: permission checks, then requestLocationUpdates, and nothing more. Turning it on by default would hand the manager an extra callback it has never seen at connect time. I do not want that for existing users.

A cached location can be arbitrarily old. After a long pause it may be far from where the device really is, and a tracker that records that point would draw a false jump. So I add a maximum age, also stored in a field with a setter. It defaults to a new constant of two minutes, 2 * 60 * 1000L milliseconds. A value of 0 or less turns the age filter off, for callers that would rather have any position than none. I considered filtering by accuracy instead, but age is what makes a cached fix misleading here. Accuracy already comes with the Location object for the listener to judge.

To measure age I prefer getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because it does not move when the wall clock is changed. That needs JELLY_BEAN_MR1. The file already branches on Build.VERSION.SDK_INT for the Q check, so I use the same style of guard. Below that level I fall back to System.currentTimeMillis minus getTime. SystemClock needs a new import next to the existing android.os.Build import.

Where the delivery happens matters. It must come after both permission checks. getLastLocation needs the same location permission as requestLocationUpdates, and when permissions are missing connect already returns early after stopping the tracker, so that path must not touch the cache. I place the call right after requestLocationUpdates, inside the isConnected block, so it runs only when the subscription has really been made. getLastLocation may return null when the fused provider has no fix yet. In that case the helper logs through TrackerManager.saveLogForSender, as the rest of the file does, and returns. It also logs when it skips a location for age and when it delivers one, so the sender log shows which case happened.

Some examples with the default limit. Suppose the feature is on and the cached fix is 30 seconds old. Its age of 30000 ms is not greater than 120000, so onFusedLocationChanged receives it immediately, before any regular update. If the cached fix is five minutes old, the age is 300000 ms, which is greater than 120000. It is skipped and the listener waits for the first real update, exactly as today. With the limit set to 0, that five-minute-old fix is delivered because the filter is off. With the feature off, every case behaves as the current lines do.

disconnect needs no change. The delivered location goes straight to mLocationChangedListener and never through mLocationListener, so removeLocationUpdates still removes exactly the listener registered in connect. The header comment at the top of the file describes connect's steps, so I extend it to mention the optional cached-location hand-over and its age limit. That way it does not claim the listener only ever sees received updates.

One edge case I accept: the distance filter from setSmallestDisplacement is applied by the fused provider to its own updates, not to this extra delivery. The cached point can therefore be followed by an update close to it. That matches what the manager would see anyway if the first real fix landed near the cached one, and it is a single extra point per connect. Another is that the delivery happens synchronously inside connect. The manager's callback then runs while its own connect call is still on the stack. It probably only logs and forwards the location, but that is worth checking.

A test should pin down four things. First, with the feature off, getLastLocation is never called and the listener gets nothing during connect. Second, with it on and a fresh cached location, the listener receives that exact Location once, after requestLocationUpdates. Third, a location older than the limit, or a null result, produces no callback. Fourth, with permissions missing, neither requestLocationUpdates nor getLastLocation is called. An age test around the boundary, exactly at the limit versus one millisecond over, would confirm that the comparison is strictly greater-than.

@@ -4,12 +4,15 @@
  * checks location permissions, plus activity recognition on Android Q and later. It then registers
  * an anonymous listener, which it keeps in mLocationListener, and disconnect unregisters that same
  * listener. Both methods act only while the client reports itself connected, so the caller must
- * connect the client first.
+ * connect the client first. When enabled, connect also hands the fused provider's last cached
+ * location to the listener right after updates are requested, provided it is not older than a
+ * configurable age.
  */
 package ru.gs.draralor.tracker.core.locationProviders;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -37,9 +40,38 @@
      */
     private FusedLocationChangedListener mLocationChangedListener;
 
+    /**
+     * Default limit for the age of a cached location handed over on connect, in milliseconds
+     */
+    private static final long DEFAULT_LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Whether connect() also hands the last cached fused location to mLocationChangedListener
+     */
+    private boolean mDeliverLastLocationOnConnect = false;
+
+    /**
+     * Oldest cached location, in milliseconds, that connect() still hands over; 0 or less means no limit
+     */
+    private long mLastLocationMaxAgeMs = DEFAULT_LAST_LOCATION_MAX_AGE_MS;
+
     public FusedLocationProvider(final FusedLocationChangedListener locationChangedListener, GoogleApiClient googleApiClient) {
         this.mGoogleApiClient = googleApiClient;
         mLocationChangedListener = locationChangedListener;
+    }
+
+    /**
+     * Enables or disables handing the last cached location to the listener right after updates are requested
+     */
+    public void setDeliverLastLocationOnConnect(boolean deliver) {
+        mDeliverLastLocationOnConnect = deliver;
+    }
+
+    /**
+     * Sets the maximum age of a cached location that is still handed over on connect; 0 or less accepts any age
+     */
+    public void setLastLocationMaxAge(long maxAgeMs) {
+        mLastLocationMaxAgeMs = maxAgeMs;
     }
 
     public void connect(int priority, long fastestInterval, int minUpdateDistance) {
@@ -84,6 +116,10 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, locationRequest, mLocationListener);
+
+            if (mDeliverLastLocationOnConnect) {
+                deliverLastKnownLocation();
+            }
         }
     }
 
@@ -96,4 +132,31 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         }
     }
+
+    /**
+     * Hands the fused provider's cached location to mLocationChangedListener if there is one and it is fresh enough.
+     * Called only after the permission checks in connect() have passed.
+     */
+    private void deliverLastKnownLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            TrackerManager.saveLogForSender("FusedLocationProvider no last known location");
+            return;
+        }
+
+        if (mLastLocationMaxAgeMs > 0 && getLocationAgeMs(lastLocation) > mLastLocationMaxAgeMs) {
+            TrackerManager.saveLogForSender("FusedLocationProvider last known location is too old");
+            return;
+        }
+
+        TrackerManager.saveLogForSender("FusedLocationProvider delivering last known location");
+        mLocationChangedListener.onFusedLocationChanged(lastLocation);
+    }
+
+    private static long getLocationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
